Every kind number that has no case of its own in the menu click handler quietly falls into the branch that starts a new child entry. A mistyped kind, such as 11 or -1, does not fail. Instead a click opens the "new child" editor, which is an unrelated navigation that is hard to trace back to the wrong number. Only the intended kinds 0 to 10 should be accepted. Any other kind should be refused with a clear error as soon as the handler is built, so a wrong kind cannot pass for a real menu entry.

The handler stores the kind it is given in `kind` and switches on it when clicked. Kinds 0 to 9 each have a case. The last branch is a `default` that calls `setChildName("new")`, so it covers kind 10 and also every other int, including negative ones and anything above 10. The class comment promises "one handler per menu entry, selected by kind", but the code really has one handler for ten kinds plus a catch-all. Nothing in the constructor checks the number.

This matters because the kinds are bare ints typed at the construction sites. Callers build the action with literals like 2, 5, 6 and 7 inside remembered-value blocks. If someone writes 11 by mistake, the code compiles and runs. The first sign of the error is a click that opens the new-child editor instead of doing what the menu entry says. With kind -1 the result is the same. The catch-all turns a programming mistake into a plausible-looking but wrong user action, which is the worst way for it to fail.

I want kind 10 to keep its behaviour, and every kind outside 0 to 10 to be refused. The check belongs in the constructor. `kind` is a public final field set only there, so a constructor check means `invoke` can never see a bad value. Construction also happens where the mistake is written, at composition time, not later on a click. I throw `IllegalArgumentException` there with the offending number in the message. A small private constant, `LAST_KIND = 10`, holds the upper bound, so the check and the explanation of the switch share one number.

Inside `invoke`, the "new" handler becomes an explicit `case 10`, keeping its existing comment about the literal "new" and ProfileDeleteAction. The switch still needs a `default` so every path returns or throws. With the constructor check in place, that default cannot be reached. It throws `IllegalStateException` with the kind, and a comment says why it is unreachable. The throw must replace the old `return` in that branch, not just come before it, or Java rejects the trailing return as unreachable.

I considered two other routes. One is a `default` that does nothing and returns the unit value. That would stop the stray navigation, but the wrong kind would still go unnoticed, only now as a dead menu item. The other is to replace the ints with an enum. That is cleaner in the long run, but it changes every construction site and the public `kind` field that other code may read. That is a much larger change than fixing the fall-through. The range check keeps the constructor signature and the field as they are.

Two examples. Kind 11 today builds fine, and clicking it calls `setChildName("new")`. Afterwards the constructor throws `IllegalArgumentException("Unknown menu click kind: 11")` and no handler exists to click. Kind 10 today reaches `default` and calls `setChildName("new")`. Afterwards it reaches `case 10` and does exactly the same, returning `y2.m_2.a`. Kinds 2, 5, 6 and 7, which the callers pass, are all in range and keep their current cases unchanged. The boundaries are 0 and 10 inclusive, so 0 is accepted and -1 is refused.

The only change a caller can notice is that constructing with a kind outside 0 to 10 now throws. Any place that relied on the catch-all by passing a larger number for "new" would now fail. That probably does not exist, but the construction sites should still be checked for kinds above 10 before this lands. The file header and the class comment both describe the handlers, so both get a sentence about the accepted range and the refusal.

A test should construct the action with 0 and 10 and confirm no exception, and with -1 and 11 and confirm `IllegalArgumentException`. It should also invoke kind 10 against a view model and check that the child name becomes "new", so the explicit case is pinned to the old default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument click handlers that act on ParentViewModel, one per kind. Depending on the kind, a
  * handler switches tabs with setTab, changes the selected child through setChildName, starts
- * checkForUpdate, opens a question, or clears pendingQuestion.
+ * checkForUpdate, opens a question, or clears pendingQuestion. Kinds run from 0 to 10; any other
+ * kind is refused when the handler is built.
  */
 package app.parent2;
 
@@ -9,13 +10,21 @@
 
 /**
  * One handler per menu entry, selected by kind. Kinds 0 and 8 show the same logout question and
- * differ only in the int passed to DelayedActionLambda.
+ * differ only in the int passed to DelayedActionLambda. Kind 10 starts a new child entry; any
+ * kind outside 0 to 10 is rejected when the action is built, so a mistyped kind cannot fall
+ * through to an unrelated handler.
  */
 public final class MenuClickAction implements Function0 {
+    /** Highest kind that has a handler in invoke. */
+    private static final int LAST_KIND = 10;
+
     public final int kind;
     public final ParentViewModel viewModel;
 
     public MenuClickAction(ParentViewModel parentViewModel, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown menu click kind: " + i);
+        }
         this.kind = i;
         this.viewModel = parentViewModel;
     }
@@ -61,11 +70,14 @@
             case 9:
                 parentViewModel.setChildName((String) null);
                 return y2.m_2.a;
-            default:
+            case 10:
                 // The literal "new" is passed where ProfileDeleteAction passes a real profile id
                 // to the same setter.
                 parentViewModel.setChildName("new");
                 return y2.m_2.a;
+            default:
+                // The constructor only accepts kinds 0 to LAST_KIND, each of which has a case above.
+                throw new IllegalStateException("Unknown menu click kind: " + this.kind);
         }
     }
 }
